Unavailable banks in the bank list are dimmed and meant to be untappable, but the row ends up clickable again after binding. A click that reaches an unavailable bank's row can still be passed to the screen as if the bank had been chosen. Rows for banks whose status is false should stay non-clickable, and a click on one must never count as a selection.

When `bindBank` sees a bank whose `getStatus()` is false, it sets the row's alpha to 0.5 and calls `setClickable(false)` and `setEnabled(false)` on `bankLayout`. The last thing the method does is attach a new `View.OnClickListener` to that same `bankLayout`. On Android, `setOnClickListener` turns clickable back on for any view that is not already clickable. So the `setClickable(false)` call is undone a few lines after it runs. That leaves only `setEnabled(false)` guarding the row. A disabled view does not fire its listener on a normal touch. But `performClick` does not check the enabled state, so a programmatic click, and probably some accessibility click paths, still reach the listener. That listener calls `listener.onBankSelected(bank)` with no regard for the bank's status. The fragment that implements `BankSelectionListener` would then treat an unavailable bank as selected.

The fix has two parts. First, the click listener is attached before the status branch, so the `setClickable(false)` for an unavailable bank is the last word on clickability and is no longer overwritten. Second, the listener returns without calling `onBankSelected` when the bound bank's status is false. That covers any click path that still calls `performClick` on the row. I considered clearing the listener for disabled banks with `setOnClickListener(null)`, but passing null also makes the view clickable again, so it would have the same ordering problem. It would also make the two branches diverge. A single listener with a status check keeps one code path and still passes the `NetBank` captured for this bind, not a position.

For a bank with status false, today's bind ends with alpha 0.5, enabled false and clickable true, and `performClick()` on the row calls `onBankSelected` with that bank. After the change, the same bind ends with alpha 0.5, enabled false and clickable false, and `performClick()` invokes the listener, which returns at once without telling the screen. For a bank with status true, nothing a caller sees changes. The row is enabled and clickable with full opacity, and a tap calls `onBankSelected(bank)` exactly as before. Recycling still works. A row first bound to an unavailable bank and later to an available one gets `setEnabled(true)` and `setClickable(true)` in the else branch, and the new listener's check reads the newly captured bank.

The name-text block sits between the old and new positions of the listener and does not touch `bankLayout`, so moving the listener past it changes nothing else. The comment above the listener needs rewording. It has to explain why the listener is set before the status is applied, and that it ignores taps on unavailable banks. The status comment still describes the branch correctly. The interface and constructor stay as they are, so the fragment that builds the adapter with `topBanks` compiles and behaves the same for available banks.

A test, for example under Robolectric, should bind a bank whose status is false and assert that `bankLayout.isClickable()` is false. It should then call `performClick()` on the row and verify that `onBankSelected` is never invoked. A second case should bind a bank with status true and check that the row is clickable and that `performClick()` delivers that exact `NetBank` to the listener. A third case should rebind a recycled holder from a disabled bank to an enabled one and confirm the row becomes clickable again.

@@ -64,6 +64,18 @@
             viewHolder.selectedIcon.setVisibility(View.GONE);
             viewHolder.bankNameText.setTextColor(context.getResources().getColor(R.color.black));
         }
+        // The click passes the NetBank captured for this bind, not a position. It is set before
+        // the status is applied, because setting a click listener makes the row clickable again,
+        // and it ignores clicks on a bank whose status is false if the row is still clicked.
+        viewHolder.bankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bank.getStatus()) {
+                    return;
+                }
+                listener.onBankSelected(bank);
+            }
+        });
         // A bank whose status is false is dimmed to half opacity and disabled; a true status
         // restores full opacity and enables the row again.
         if (!bank.getStatus()) {
@@ -81,13 +93,6 @@
         } else {
             viewHolder.bankNameText.setText("");
         }
-        // The click passes the NetBank captured for this bind, not a position.
-        viewHolder.bankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBankSelected(bank);
-            }
-        });
     }
 
     @Override
